For staff users, the sync is supposed to keep the manual sign-in/sign-out modes and the manual flag of entries at their own organisation. It snapshots entries whose identifier ends with "_" plus the organisation id. The restore step then looks for an entry whose identifier equals the bare location id. An identifier with that suffix can never equal a plain integer string, so nothing is ever restored, and every staff manual setting is overwritten from location prefs on each sync. Snapshotted settings should be put back onto the entry that carries the same identifier.

The sync rebuilds the current user's auto-sign entries from the flattened tag_on locations. Every existing entry is first disabled. Entries that no longer match a listed location are dropped. Each listed location then either refreshes its entry or creates a new one, and the modes are resolved per user type through `resolveSignMode`. Staff users get one extra step around this. Before the refresh, the code copies every entry whose identifier ends with "_" plus the id of its location's organisation into `arrayList3`. Each copy keeps the identifier, the location, both modes and the manual flag. After the refresh, the code is meant to copy those modes and the flag back.

The copy-back is where it breaks. The restore loop walks the working list and, for each snapshot entry, reads `autoSignModel5.getLocation().getId()`. It compares `locationId.toString()` with `autoSignModel4.getIdentifier()`. The snapshot, though, only ever holds entries whose identifier ends with "_" followed by an organisation id. `Integer.toString` never produces an underscore. So for a location id such as 12 the comparison is "12" against something like "12_7" or "x_7", and it can never be equal. The restore body is dead code. For staff users, the resolved modes and the cleared manual flag from the refresh step always win.

This has practical weight because the refresh step deliberately lowers modes and clears the manual flag. The inline comment gives an example: sign-in mode 2 was set manually and prefs now say "promptonly". The resolved value is 1, which is below 2, so the manual marker goes false and `setUserManuallySetup(false)` clears the flag. The staff snapshot exists to undo exactly that for the user's own organisation. Because the match never succeeds, a staff entry "12_7" that was manually set to 2 ends up with sign-in mode 1 and the manual flag false after every sync. With the fix, the same entry comes out with mode 2 and the manual flag true, which is what the file header promises.

The natural key for the restore is the identifier itself. The snapshot is selected by identifier, and the surviving entries are kept or dropped by identifier in the filtering step. The refresh step also finds existing entries by comparing identifiers. Matching snapshot and working entries on the same field closes the gap. It also removes the dependence on `getLocation().getId()`, which the old code had to null-check and skip on.

I considered keeping the list and only swapping the comparison to `autoSignModel5.getIdentifier()`. That works, but it keeps a nested loop over two lists plus a hand-rolled index counter with a `throwIndexOverflow` guard, just to reach objects the loop already holds. A map keyed by identifier says what the step means: one saved setting per identifier, looked up once per entry. When two snapshot entries share an identifier, the old nested loop applied them in order and the last one won. A `HashMap.put` gives the same last-wins result, so that corner keeps its outcome.

I also considered deriving the expected identifier from the snapshot's location with `AutoSignModel.Companion.getIdentifier`. That would bring back a dependency on how identifiers are built. It would also fail for entries whose identifier came from the random UUID fallback. The snapshot already stores the identifier it was selected by, so that is the thing to compare.

To keep the main method readable, I am moving both halves of the staff handling into two small static helpers. One builds the identifier-keyed snapshot from the working list. The other copies the manual flag and both modes back onto matching entries. The snapshot helper keeps the selection rule exactly as it is. It reads the organisation from the entry's location, builds the "_" + id suffix, calls `StringsKt.endsWith` with ignoreCase false, and builds the copy with the same constructor arguments. The only difference is that the copy goes into a map under its identifier instead of into a list.

The call sites keep their guards. The snapshot is still taken only when the working list is non-empty and the type equals "staff", and still before the filtering step, so it sees entries that may later be dropped. The restore still requires a non-empty working list, the staff type and a non-empty snapshot, and it still runs after the update loop and before the list is stored. Snapshot entries whose location is no longer listed simply find no match, as before.

New entries created for locations that were not stored cannot collide with a snapshot key. A snapshot entry existed in the working list, and if its identifier matched a listed location it was kept and refreshed rather than recreated.

The restore mutates the entries in place. The old code did the same through `mutableList3.get(position)`, which returns the very object the outer loop held. Nothing else in the method needs to change. The working list, its order and the storage under the user matched by code all stay as they are. The geofence refresh and the foreground service start still come after storing.

The restored fields are exactly the three the old loop set: `setUserManuallySetup`, `setSignInMode` and `setSignOutMode`, with values passed straight from the snapshot's getters as before. Enabled, coords, beacons, boundary and multi-geofence keep their freshly refreshed values, since the snapshot never held them. The snapshot copies all staff entries at their own organisation, not only manual ones, and the header documents copying modes and the flag back. I am keeping that rule and not narrowing it to manual entries, because that would be a separate behavioural decision.

The imports need `HashMap` and `Map` from `java.util`. The header comment and the class Javadoc should say that the copy-back targets the entry with the same identifier. The Chinese step comment at the restore site gets the same clarification. `arrayList3` goes away along with its uses. The other lists in the method are untouched, and the caller that starts this action on a background thread sees no difference in how it is constructed or invoked.

A test should use a saved staff user and one stored entry with identifier "12_7". Its location belongs to organisation 7, it has sign-in mode 2 and it is manually set up. The location list has that location tagged on, with prefs that resolve the sign-in mode lower. After the sync, the stored entry must have sign-in mode 2 and the manual flag true again. Today it ends with the lower mode and the flag false.

Three more cases round this out. A non-staff user with the same data must still end with the lowered mode and the cleared flag. A staff entry whose suffix names a different organisation than its location's must not be restored. A staff entry whose location has dropped out of the list must disappear and must not resurface through the snapshot.

@@ -3,8 +3,9 @@
  * list, and all existing entries of the saved user are disabled. For staff users, entries whose
  * identifier ends with their organisation id are snapshotted. Entries no longer listed are
  * dropped, and each listed location either updates its entry or creates one, with modes resolved
- * per user type. The staff snapshot's modes and manual flag are then copied back. The result is
- * stored under the user matched by code.
+ * per user type. The staff snapshot's modes and manual flag are then copied back onto the entry
+ * with the same identifier, so manual settings at the staff user's own organisations survive the
+ * sync. The result is stored under the user matched by code.
  */
 package com.galrelor.wolmobile2.helpers;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,7 @@
 /**
  * 根据位置列表中 tag_on 的位置重建当前用户的自动签到配置并保存，
  * 然后刷新地理围栏与前台服务。由 {@link AutoSignManager#syncLocations} 在后台线程执行。
+ * staff 用户在本组织位置上的手动签入/签出设置按标识符保留。
  */
 final class LocationListSyncAction extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -122,21 +126,10 @@
             mutableList3.get(index).setAutoSignEnabled(false);
             index = nextIndex;
         }
-        // staff 用户：记下标识符以 "_组织ID" 结尾的自动签到
-        List<AutoSignModel> arrayList3 = new ArrayList<>();
+        // staff 用户：记下标识符以 "_组织ID" 结尾的自动签到（按标识符索引）
+        Map<String, AutoSignModel> staffSnapshot = new HashMap<>();
         if (mutableList3.size() > 0 && Intrinsics.areEqual(type, "staff")) {
-            for (AutoSignModel autoSignModel : mutableList3) {
-                Integer organisationId = null;
-                OrganisationModel organisation = autoSignModel.getLocation().getOrganisation();
-                if (organisation != null) {
-                    organisationId = organisation.getId();
-                }
-                // The snapshot copy keeps identifier, location, both modes and the manual flag;
-                // other fields are null and enabled is false.
-                if (organisationId != null && StringsKt.endsWith(autoSignModel.getIdentifier(), "_" + organisationId, false)) {
-                    arrayList3.add(new AutoSignModel(autoSignModel.getIdentifier(), autoSignModel.getLocation(), null, null, false, autoSignModel.getSignInMode(), autoSignModel.getSignOutMode(), null, null, null, autoSignModel.isUserManuallySetup()));
-                }
-            }
+            staffSnapshot = snapshotOwnOrganisationEntries(mutableList3);
         }
         // 仅保留在平坦化位置列表中找得到的自动签到
         if (mutableList3.size() > 0) {
@@ -262,24 +255,9 @@
                 mutableList3.add(new AutoSignModel(identifier2, location, coordsModel2, null, booleanValue, resolveSignMode3, resolveSignMode4, beacons, multi_geofence, boundary, false));
             }
         }
-        // staff 用户：恢复之前记下条目的手动设置标志与签入/签出模式
-        if (mutableList3.size() > 0 && Intrinsics.areEqual(type, "staff") && arrayList3.size() > 0) {
-            int position = 0;
-            for (AutoSignModel autoSignModel4 : mutableList3) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                for (AutoSignModel autoSignModel5 : arrayList3) {
-                    Integer locationId = autoSignModel5.getLocation().getId();
-                    if (locationId != null && Intrinsics.areEqual(locationId.toString(), autoSignModel4.getIdentifier())) {
-                        mutableList3.get(position).setUserManuallySetup(autoSignModel5.isUserManuallySetup());
-                        mutableList3.get(position).setSignInMode(autoSignModel5.getSignInMode());
-                        mutableList3.get(position).setSignOutMode(autoSignModel5.getSignOutMode());
-                    }
-                }
-                position = nextPosition;
-            }
+        // staff 用户：按标识符恢复之前记下条目的手动设置标志与签入/签出模式
+        if (mutableList3.size() > 0 && Intrinsics.areEqual(type, "staff") && staffSnapshot.size() > 0) {
+            restoreOwnOrganisationEntries(mutableList3, staffSnapshot);
         }
         // 保存更新后的自动签到配置到 AppPreferences
         int userIndex = -1;
@@ -315,6 +293,44 @@
         WolForegroundService.Companion.start();
     }
 
+    /**
+     * Copies every entry whose identifier ends with "_" plus the id of its location's organisation,
+     * keyed by that identifier. The copy keeps identifier, location, both modes and the manual
+     * flag; other fields are null and enabled is false. When two entries share an identifier, the
+     * later one wins.
+     */
+    private static Map<String, AutoSignModel> snapshotOwnOrganisationEntries(List<AutoSignModel> autoSigns) {
+        Map<String, AutoSignModel> snapshot = new HashMap<>();
+        for (AutoSignModel autoSignModel : autoSigns) {
+            Integer organisationId = null;
+            OrganisationModel organisation = autoSignModel.getLocation().getOrganisation();
+            if (organisation != null) {
+                organisationId = organisation.getId();
+            }
+            String identifier = autoSignModel.getIdentifier();
+            if (organisationId != null && StringsKt.endsWith(identifier, "_" + organisationId, false)) {
+                snapshot.put(identifier, new AutoSignModel(identifier, autoSignModel.getLocation(), null, null, false, autoSignModel.getSignInMode(), autoSignModel.getSignOutMode(), null, null, null, autoSignModel.isUserManuallySetup()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies the snapshot's manual flag and both modes back onto every entry whose identifier
+     * equals a snapshot key. Entries without a snapshot keep their resolved values.
+     */
+    private static void restoreOwnOrganisationEntries(List<AutoSignModel> autoSigns, Map<String, AutoSignModel> snapshot) {
+        for (AutoSignModel autoSignModel : autoSigns) {
+            AutoSignModel saved = snapshot.get(autoSignModel.getIdentifier());
+            if (saved == null) {
+                continue;
+            }
+            autoSignModel.setUserManuallySetup(saved.isUserManuallySetup());
+            autoSignModel.setSignInMode(saved.getSignInMode());
+            autoSignModel.setSignOutMode(saved.getSignOutMode());
+        }
+    }
+
     @Override
     public Object invoke() {
         syncAutoSigns();
